When the product type dictionary is missing or empty, tapping the type row on the publish form only shows a message telling the user to go back and fetch it again. Going back means giving up what has already been typed. The form should recover in place: a tap should fetch the types again with the loading indicator showing, and the type sheet should open by itself once they arrive. If the answer has no types, tell the user to try again later. The sheet must not appear after the form is closing or once the user has moved on to adding a picture.

The type row has one gate: if typeList is null or has no entries, it shows a toast saying the types could not be fetched and asking the user to go back and fetch them again, then returns. The field stays null until the dictionary response arrives, so the gate covers two different situations. Either the request failed or came back empty, or it is simply still on its way. The user gets the same failure message for both, and in the second case it is wrong.

The advice in that message is expensive. This form collects several text fields and pictures, and leaving it probably discards them all, because nothing near this code saves a draft. A type is mandatory for publishing, so a user with no dictionary has no other way forward. MeReleaseNewActivity opens this screen with a plain intent and no extras, so on that route the form starts blank and the type can only come from the sheet.

The request is already wrapped in getDataType, which makes the natural repair to call it from the tap itself. I also want the tap to be honoured once the answer comes, otherwise the user sees a loading indicator disappear and has to guess that a second tap is needed. That calls for remembering that a tap is waiting, so I add a boolean, typePickerWaiting, set on the tap and consumed when the dictionary response is handled.

I consider retrying automatically without any tap, but that would repeat a request nobody is waiting for and would need a limit on attempts. I also consider just rewording the toast to ask for another tap while quietly refetching. That is smaller, but it still makes the user poll by hand. Tying the retry to the tap gives exactly one request per expressed wish.

The dictionary branch in fetchDataSuccess has to change shape. Today it stores the list and returns at once when it is null, so anything placed after the matching loop would never run for a null answer, which is one of the cases where a waiting user needs to hear something. I move the name matching into tagShownType, which does its own null and empty-text check, and follow it with showWaitingPicker. The matching rule stays as it is: the first entry whose name equals the shown text supplies the Integer tag.

Take a blank form where typeList is null and the user taps the row. Under the present lines the toast appears and nothing else happens; a second tap gives the same toast for as long as no response comes. Under the new lines the tap sets typePickerWaiting to true, shows the loading indicator and requests the dictionary. If two entries named A and B with values 1 and 2 arrive, the empty text leaves the tag alone, the flag drops to false and the sheet opens with both rows. Choosing B shows B and tags 2.

Now take the same tap answered by an empty list. The list is stored, no name can match, and showWaitingPicker finds nothing to show, so it displays a message asking the user to try again later. The flag is already false by then, and because the list is still empty the next tap goes through the request path again. An empty answer that arrives when nobody has tapped stays silent, as it does now.

Allowing repeated requests creates a hazard in the sheet itself. The click listener reads typeList at the moment of the click, not at the moment the rows were built. If the first request is merely slow and the user taps, two responses can come back: the first opens the sheet, and the second replaces the field underneath it. Should that second list be empty, a click on position 1 would call get(1) on an empty list and throw. I therefore have toDialog hold the list it was built from in a final local, shownTypes, and use it for both the rows and the click. Position and entry then always belong together.

The delayed opening also has to respect where the user is. toDialog attaches the sheet to whatever UiManagerOp reports as the current activity, so a late answer could put it on the wrong screen. showWaitingPicker clears the flag and does nothing more when isFinishing is true. Opening the image picker also withdraws the wait, since the user has plainly moved on; the list is still stored when it arrives, so a later tap opens the sheet straight away.

A request that fails outright does not come through fetchDataSuccess. The common base class probably clears the loading indicator and reports the error, as it must already do for publishing and uploads, but that is worth checking on a device. The flag stays true in that case, which is harmless: the next tap sets it again and sends a new request, so I deliberately do not ignore taps while it is set. Doing so would lock the row after a single failure.

When the dictionary is already loaded nothing changes for the user: the gate is skipped and toDialog runs directly, with the same rows in the same order. The endpoint and its parameters are untouched, since the retry reuses getDataType as it stands. The only wording that changes is the failure message, because telling someone to go back is no longer the right advice.

A test should pin down that a tap with a null list issues one dictionary request, and that a non-empty response afterwards opens the sheet once, with a second response not opening it again. It should also cover the empty answer producing the message, an answer without a prior tap opening nothing, and an answer arriving after the image picker was opened or while finishing opening nothing. The last case I would include is replacing the dictionary while the sheet is open and checking that the clicked row still sets its own name and value.

@@ -80,6 +80,12 @@
      */
     private List<CityDataTypeV3Bean> typeList;
 
+    /**
+     * True while a tap on the type row is waiting for the dictionary. The next dictionary response
+     * clears it and opens the type picker.
+     */
+    private boolean typePickerWaiting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advisory_publish_product;
@@ -134,10 +140,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_financing_type:
-                // Without the dictionary there is nothing to list, so a toast is shown instead of
-                // the sheet.
+                // Without the dictionary there is nothing to list, so it is requested again and the
+                // sheet opens once the response arrives.
                 if (typeList == null || typeList.size() <= 0) {
-                    ToastUtils.getUtils().show("类型获取失败，请返回重新获取");
+                    typePickerWaiting = true;
+                    showLoading();
+                    getDataType();
                     return;
                 }
                 toDialog();
@@ -225,20 +233,11 @@
             // getPaths.
             photoLayout.addUrl(path);
         } else if ("/dict/getIndexMenuField".equals(url)) {
-            // The list is stored even when empty, and the picker check then refuses to open.
+            // The list is stored even when empty, and the next tap on the type row then requests
+            // it again.
             typeList = (List<CityDataTypeV3Bean>) data;
-            if (typeList == null) return;
-            for (int i = 0; i < typeList.size(); i++) {
-                // Finds the entry whose name equals the shown type. For example, if the prefilled
-                // name matches entry 2, entry 2's value becomes the Integer tag. Nothing is tagged
-                // when the text is empty or no name matches.
-                if (!Utils.isNull(tvFinancingTypeValue.getText().toString())) {
-                    if (typeList.get(i).getName().equals(tvFinancingTypeValue.getText().toString())) {
-                        tvFinancingTypeValue.setTag(Integer.valueOf(typeList.get(i).getValue()));
-                        break;
-                    }
-                }
-            }
+            tagShownType();
+            showWaitingPicker();
         } else if ("/advisorProduct/addProduct".equals(url)) {
             ToastUtils.getUtils().show("发布成功");
             // Closes the form after a successful submit.
@@ -274,20 +273,54 @@
         }
     }
 
+    /**
+     * Finds the dictionary entry whose name equals the shown type and makes its value the Integer
+     * tag. For example, if the prefilled name matches entry 2, entry 2's value becomes the tag.
+     * Nothing is tagged when the dictionary is missing, the text is empty or no name matches.
+     */
+    private void tagShownType() {
+        String shownName = tvFinancingTypeValue.getText().toString();
+        if (typeList == null || Utils.isNull(shownName)) return;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getName().equals(shownName)) {
+                tvFinancingTypeValue.setTag(Integer.valueOf(typeList.get(i).getValue()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the type row that had to wait for the dictionary. Does nothing when no tap
+     * is waiting or the form is already closing.
+     */
+    private void showWaitingPicker() {
+        if (!typePickerWaiting) return;
+        typePickerWaiting = false;
+        if (isFinishing()) return;
+        if (typeList == null || typeList.size() <= 0) {
+            ToastUtils.getUtils().show("类型获取失败，请稍后重试");
+            return;
+        }
+        toDialog();
+    }
+
     private void toDialog() {
+        // A late response may replace typeList while the sheet is open, so the sheet keeps the
+        // list it was built from.
+        final List<CityDataTypeV3Bean> shownTypes = typeList;
         List<TieBean> list = new ArrayList<>();
-        // Rows follow typeList order, so the clicked position indexes typeList directly.
-        for (int i = 0; i < typeList.size(); i++) {
-            list.add(new TieBean(typeList.get(i).getName()));
+        // Rows follow shownTypes order, so the clicked position indexes shownTypes directly.
+        for (int i = 0; i < shownTypes.size(); i++) {
+            list.add(new TieBean(shownTypes.get(i).getName()));
         }
         TieAdapter adapter = new TieAdapter(UiManagerOp.getInstance().getCurrActivity(), list, true);
         BuildBean bean = DialogUIUtils.showMdBottomSheet(UiManagerOp.getInstance().getCurrActivity(), true, "", list, 0, new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                tvFinancingTypeValue.setText(typeList.get(position).getName());
+                tvFinancingTypeValue.setText(shownTypes.get(position).getName());
                 // Name and value are set together so the shown text and the submitted tag stay in
                 // step.
-                tvFinancingTypeValue.setTag(Integer.valueOf(typeList.get(position).getValue()));
+                tvFinancingTypeValue.setTag(Integer.valueOf(shownTypes.get(position).getValue()));
             }
         });
         bean.mAdapter = adapter;
@@ -301,6 +334,8 @@
 
     @Override
     public void addPicture() {
+        // The user has moved on, so a late dictionary response must not open the type sheet.
+        typePickerWaiting = false;
         // Opens the picker. Selected images come back through onActivityResult.
         ImagePickerUtils.showPicker();
     }
